Asking the unit cache for a property's base unit gives an answer that ignores graphs. Whichever 'Corresponds to' value of exactly 1.0 was inserted last for the property wins, even if it came from another graph. The answer also does not follow that graph's own unit list when the graph is dropped or reloaded. Callers that work on one graph, such as the measure rewriter, need the base unit as that graph defines it. It should agree with the conversions done for the same graph. The existing graph-less lookup must keep working exactly as it does now.

Today `getBaseUnit(Node property)` is a plain lookup in `_propertyToBaseUnit`, keyed by the property alone. `onInsert` fills that map whenever a 'Corresponds to' literal has a value of exactly 1.0. Its own comment says the map is shared across all graphs and that a later base unit for the same property replaces an earlier one. The unit converters are different: `addUnit` puts them into a per-graph store, the same store that `convertValueToBase`, `convertValueToUnit` and `sameDimension` read through `getStore(graph)`. The base unit answer and the conversions therefore come from two different sources, and only the conversions are graph-aware.

Here is what goes wrong. Graph A inserts "1 kg" and graph B inserts "1 t", both for the same mass property. `getBaseUnit(mass)` returns "t" for everyone, because B's insert ran last. A caller working on graph A then phrases its query in tonnes, while `convertValueToUnit(m, "t", "A")` finds no "t" in A's store and returns the value unchanged. The rewriter probably combines exactly these two calls, so the mismatch would show up as wrong comparisons.

I do not want to change the existing method. Its one caller shown, the measure rewriter, relies on its graph-less behaviour, and the task says it must keep answering as it does. The gap is best filled with an overload, `getBaseUnit(Node property, String graph)`. It answers from the graph's own converter store, so it sees exactly what the conversions see. With graph A the example gives "kg", and with graph B it gives "t". Once a graph's store is replaced or the converter is removed, the per-graph answer follows. The global map does not.

One alternative would be to make `_propertyToBaseUnit` a map of maps per graph. That duplicates information the converter store already holds: each `UnitConverter` knows its factor and its property. It would also need its own bookkeeping everywhere the converter store changes. Scanning the store is cheap, because a graph defines a handful of units. The scan stays correct by construction.

To keep "what is a base unit" in one place, I give `UnitConverter` an `isBaseUnit()` that tests `_linearFactor == 1.0`. That matches the exact comparison `onInsert` uses on `m.value`, since the converter is built with `m.value` as its factor. An exact test is right here. The class comment defines base units as factor 1.0, and a literal like "1.0 kg" parses to that exact value.

Then there are the edge cases. If `getStore(graph)` returns null, the new method returns null, the same as the global map does for an unknown property. A null graph falls back to the first available store, like the other graph-taking methods. A null property simply matches nothing, because the comparison is `u.getProperty().equals(property)`. The class comment says several base units in one store give undefined behaviour, but I would rather not let the answer depend on HashMap order. When more than one unit of the property has factor 1.0, the method returns the alphabetically smallest name, so "kg" and "g" both at 1.0 give "g" every time. The store is keyed by unit name, so a unit redefined with another factor replaces the old converter. If "kg" is later inserted as "1000 kg", it stops being a base unit in that graph. The global map still reports "kg" until a 1.0 literal is deleted.

Beyond the new method, the Javadoc of the old `getBaseUnit` needs to say what it actually does: the lookup spans all graphs and the last inserted base unit wins. It should also point to the overload. The comment in `onInsert` that warns about the shared map should point to the per-graph lookup too. No existing result, message or signature changes, and the console listing is untouched.

A test should load two graphs, insert "1 kg" into one and "1 t" into the other for the same property, and assert three things. The old method returns "t". The per-graph method returns "kg" and "t" respectively. It returns null for a graph that defines only "1000 g". A second case should insert both "1 g" and "1 kg" into one graph and check that "g" comes back. A third should call `onLoad` again for a graph and check that the per-graph answer becomes null, while the old one is unchanged.

@@ -94,6 +94,13 @@
 			return _property;
 		}
 
+		/**
+		 * @return true if this unit is a base unit, i.e. its factor is exactly 1.0
+		 */
+		public final boolean isBaseUnit() {
+			return _linearFactor == 1.0;
+		}
+
 		@Override
 		public String toString() {
 			return _linearFactor + "x base unit";
@@ -101,13 +108,44 @@
 	}
 
 	/**
-	 * Return the base unit for a given property
+	 * Return the base unit for a given property. The lookup spans all graphs:
+	 * the base unit inserted last for the property wins, whichever graph it
+	 * came from. Use getBaseUnit(Node, String) for the base unit of one graph.
 	 * 
 	 * @param property
 	 * @return
 	 */
 	public String getBaseUnit(Node property) {
 		return _propertyToBaseUnit.get(property);
+	}
+
+	/**
+	 * Return the base unit for a given property as defined in one graph. Only
+	 * units whose 'Corresponds to' factor is exactly 1.0 count. If the graph
+	 * defines several base units for the property, the alphabetically first one
+	 * is returned.
+	 * 
+	 * @param property
+	 * @param graph
+	 *            the graph which defines the units, or null for the first
+	 *            available graph
+	 * @return the base unit or null if the graph is unknown or defines no base
+	 *         unit for the property
+	 */
+	public String getBaseUnit(Node property, String graph) {
+		Map<String, UnitConverter> store = getStore(graph);
+		if (store == null) {
+			return null;
+		}
+		String baseUnit = null;
+		for (Map.Entry<String, UnitConverter> e : store.entrySet()) {
+			UnitConverter u = e.getValue();
+			if (u.isBaseUnit() && u.getProperty().equals(property)
+					&& (baseUnit == null || e.getKey().compareTo(baseUnit) < 0)) {
+				baseUnit = e.getKey();
+			}
+		}
+		return baseUnit;
 	}
 
 	// ********************************************************************************************
@@ -178,7 +216,8 @@
 			addUnit(store, m.unit, m.value, t.getSubject());
 		}
 		// Only an exact factor of 1.0 marks a base unit. A later base unit for the same property
-		// replaces the earlier one, and this map is shared across all graphs.
+		// replaces the earlier one, and this map is shared across all graphs. The per-graph
+		// answer comes from the unit converters via getBaseUnit(Node, String).
 		if (m.value == 1.0) {
 			_propertyToBaseUnit.put(t.getSubject(), m.unit);
 		}
